When a polygon that has holes is marked as a canvas hole, the holes are ignored in the canvas-hole mask. The shape render itself clears every hole to transparent, but the mask still paints the fill colour over the hole areas as if they were solid. The mask therefore no longer matches the visible shape. A ring-shaped canvas hole cuts out its middle too, instead of leaving it alone. The canvas-hole mask should leave out the polygon's holes in the same way it leaves out pixels outside the outline. Shapes without holes, and plain rectangles, should stay exactly as they are.

In gen_, holes are cleared at one point only. After the fill, stroke and hole rings are drawn, a loop walks p.holes and sets every pixel that is inside a hole's mask to transparent in tbmp. That loop does more than mask lookups. It works out each hole's offset from the shape origin with Math.round(pp.x0 - x0), cuts a hole that runs past the right or bottom edge by capping pw and ph, and skips leading columns or rows when the hole starts left of or above the shape. Along the way it checks isInterrupted, so the render can be cancelled.

The canvas-hole branch further down builds eraser_bmp_tmp from the chess_grid drawable. For a polygon it loops over opolySel.bmp: pixels whose red is 0 become transparent, and every other pixel is painted in bg. The render fills from p.bmp and clears holes afterwards, so that mask probably covers the whole outline, holes included. Nothing in the canvas-hole branch looks at holes. For a polygon with an inner hole, tbmp shows the hole as transparent while eraser_bmp_tmp paints bg straight across it. Whatever FilterView does with the mask when FLAG_CanvasHole is set, it acts on the hole area too, which the user has explicitly removed from the shape.

The wanted behaviour is simple: the hole areas in the mask should be transparent, exactly like the area outside the outline. The hard part is the geometry, and that is already written and commented in the tbmp loop. A second hand-copied loop would duplicate the offset, clipping and skipping rules, and the two copies would drift. So I move the loop, unchanged, into a small method on the shape that takes the destination bitmap and the hole list. It returns false when the render is interrupted, so each caller can return from gen_ as the inline loop did. The tbmp clearing becomes a call to it, and the canvas-hole branch calls it on eraser_bmp_tmp once the per-pixel pass has painted the inside. The comment above the canvas-hole branch says that pixels inside are painted in the fill colour, and that now needs to mention holes, so I mend it. The example comment about x0 = 100 and a hole at 95 moves into the method's doc, since that is where the code it explains now lives.

The method reads the fields x0, y0, x1 and y1. That is correct for both callers. At the tbmp call there is no local shadowing yet. The x0 and y0 locals that hide the fields are declared inside the glow block, and that block has closed before the canvas-hole branch begins. The hole list is the holes local at method scope. In the canvas-hole case it is opolySel.holes, because p is opolySel whenever opolySel is not null. Plain rectangles take the rect branch, which has no holes, so they are untouched. Shapes whose holes list is null get true back at once, with no work and no change. The bound checks go with the loop unchanged. Both bitmaps are sized from the snapped shape size (tbmp from p.w and p.h, the mask from w and h, which set copies from opolySel), so the same clipping should hold for both. I still want to check that on a shape whose hole touches the right edge.

Take an example. A polygon has x0 = 100 and y0 = 50, with a hole whose mask starts at x0 = 140 and y0 = 80 and is 20 by 20. Today tbmp columns 40 to 59 and rows 30 to 49 are transparent where the hole mask is set, but the same pixels in eraser_bmp_tmp are painted bg. With the method in place, sx = 40 and sy = 30 apply to both bitmaps, and those eraser pixels end up transparent too. Now take a hole starting at x0 = 95. It gives di = 5 and sx = -5, so hole column 5 clears mask column 0 in both bitmaps, just as the old comment describes for tbmp.

Cancellation keeps its meaning. The inline loop returned from gen_ at its isInterrupted checks, and now each call site returns when the method reports false. Nothing gets published from a half-cleared bitmap. The canvas-hole pass draws through canvas3 onto a software bitmap before the clearing starts, so the order is paint first, then cut. Glow is forced off for canvas holes by set_color_bg_stroke, so the glow bitmap swap does not interfere.

A test should load a canvas-hole polygon with one hole and check the mask: a pixel inside the hole is transparent, a pixel between the outline and the hole still has the bg colour, and a pixel outside the outline is transparent. A second case should confirm that tbmp for a normal shape with holes has the same transparent pixels as before, and that a canvas-hole rectangle still paints its whole area.

@@ -179,6 +179,40 @@
 		// ceil(53.2) = 54.
 		glbbox = new RectF((float)Math.floor(x0-glowW), (float)Math.floor(y0-glowW), 
 				(float)Math.ceil(x1+glowW), (float)Math.ceil(y1+glowW));
+	}
+
+	/**
+	 * Clears each hole's mask area to transparent in dst, whose pixel (0, 0) is the shape origin
+	 * x0, y0. Limits are in hole-mask coordinates: a hole running past the shape's right or bottom
+	 * edge is cut at that edge, and a hole starting left of or above the shape skips those columns
+	 * or rows and shifts back by the same amount. Example: x0 = 100 and hole x0 = 95 give di = 5
+	 * and sx = -5, so hole column 5 writes dst column 0. Returns false when the render is
+	 * interrupted.
+	 */
+	boolean clear_holes(Bitmap dst, ArrayList<PolySel> holes) {
+		if(holes == null) return true;
+		for (PolySel pp : holes) {
+			if(isInterrupted()) return false;
+			int pw = PolySel.snap(pp.w);
+			int ph = PolySel.snap(pp.h);
+			if(pp.y1 > y1) ph = (int)(y1 - pp.y0);
+			if(pp.x1 > x1) pw = (int)(x1 - pp.x0);
+
+			Bitmap bb = pp.bmp;
+			int di = 0, dj = 0;
+			int sx = Math.round(pp.x0-x0), sy = Math.round(pp.y0-y0);
+			if(pp.x0 < x0) { di = (int)(x0 - pp.x0); sx = -di; }
+			if(pp.y0 < y0) { dj = (int)(y0 - pp.y0); sy = -dj; }
+			for(int i = dj; i < ph; i++) {
+				for(int j = di; j < pw; j++) {
+					int pix = bb.getPixel(j,i);
+					int red = Color.red(pix);
+					if(isInterrupted()) return false;
+					if(red == 0) continue;
+					dst.setPixel(j + sx, i + sy, Color.TRANSPARENT);
+				}}
+		}
+		return true;
 	}
 	
 	///////////////////////////////////////modification///////////////////////////////////////////
@@ -458,37 +492,7 @@
 		if(isInterrupted()) return;
 		
 		// Clears each hole's mask area to transparent in tbmp, after the fill and rings are drawn.
-		if(holes != null) {
-			for (PolySel pp : holes) {
-				if(isInterrupted()) return;
-				int pw = PolySel.snap(pp.w);
-				int ph = PolySel.snap(pp.h);
-
-				// Limits are in hole-mask coordinates. A hole running past the shape's right or
-				// bottom edge is cut at that edge.
-				if(pp.y1 > y1) ph = (int)(y1 - pp.y0);
-				if(pp.x1 > x1) pw = (int)(x1 - pp.x0);
-
-				Bitmap bb = pp.bmp;
-				int di = 0, dj = 0;
-				int sx = Math.round(pp.x0-x0), sy = Math.round(pp.y0-y0);
-				// A hole starting left of or above the shape skips those columns or rows and
-				// shifts back by the same amount. Example: x0 = 100 and hole x0 = 95 give di = 5
-				// and sx = -5, so hole column 5 writes tbmp column 0.
-				if(pp.x0 < x0) { di = (int)(x0 - pp.x0); sx = -di; }
-				if(pp.y0 < y0) { dj = (int)(y0 - pp.y0); sy = -dj; }
-				// clear the hole region to transparent
-				for(int i = dj; i < ph; i++) {
-					for(int j = di; j < pw; j++) {
-						int pix = bb.getPixel(j,i);
-						int red = Color.red(pix);
-						if(isInterrupted()) return;
-						if(red == 0) continue;
-						tbmp.setPixel(j + sx, i + sy, Color.TRANSPARENT);
-					}}
-
-			}
-		}
+		if(!clear_holes(tbmp, holes)) return;
 		if(isInterrupted()) return;
 		
 		// Edge Glow
@@ -639,7 +643,8 @@
 
 		// Canvas hole: the chess_grid drawable is scaled to the snapped box size. For polygons,
 		// pixels outside the mask become transparent and pixels inside are painted in the fill
-		// colour. For rectangles, the whole area is painted.
+		// colour, and then the polygon's holes are cleared to transparent, as in tbmp. For
+		// rectangles, the whole area is painted.
 		if((flags & FLAG_CanvasHole) != 0) {
 
 			Bitmap bim = BitmapFactory.decodeResource(fv.act.getResources(), R.drawable.chess_grid);
@@ -663,6 +668,8 @@
 						}
 					}
 				}
+				// Holes are left out of the mask the same way they are left out of the render.
+				if(!clear_holes(eraser_bmp_tmp, holes)) return;
 			}
 			else { // rect
 				pt.setColor(bg);
